When a paper has saved practice or exam progress, the paper summary screen always reopens that progress. Someone who wants to do the paper again from the beginning has no way to say so here. Tapping a mode that has a saved record should first ask whether to continue it or start over, and backing out of the question should leave the summary open. Continuing must open the paper exactly as it does now. Modes without a saved record, and the mass mock exam, should keep opening straight away with no question.

The tap handling decides whether to continue saved progress from two fields, exerciseRecord and examRecord. If the practice button is tapped while exerciseRecord and paperInfo are both set, it calls PaperActivity.startPaper with mode 3 and a final argument of true, then finishes. Otherwise it goes through openPaper(3). The exam button calls openPaper(4), and there the record flag handed to PaperActivity is simply examRecord != null. In both modes, the existence of a record settles the question and the user is never asked.

The cause is that one fact does two jobs. Whether a record was found is something the screen knows; whether to use it is something the user should decide. The code to open practice without a record already exists in openPaper, which passes false and the title 练习模式, but it is out of reach once a record is there and the paper info is loaded. For exam mode the false value can never be passed while a record exists.

So I want to separate the two. The fields keep answering whether there is something to continue, and openPaper takes a second argument, resume, saying what was chosen. The handler asks only when the tapped mode has a record and paperInfo is present. In every other case it calls openPaper with false, and that matches today's outcome, because a non-mock exam without a record already sends false.

For the question itself I prefer a plain AlertDialog over the alternatives. A long press on the mode button would need no new window, but nobody would discover it. A third button would need layout changes and would have to appear separately for practice and exam. A dialog with a continue button and a start-over button covers both modes with one method, and it only appears when there is a real choice to make.

Take a paper with id 123, type 2, box id 55 and a saved practice record. Today a tap on practice gives startPaper with "55", 123, 2, 3, false, true. With the new behaviour the same tap shows the dialog, and choosing 继续练习 makes exactly that call. Choosing 重新开始 gives startPaperWithTitle with "55", 123, 2, 3, the package flag, false and 练习模式, which is what the practice button already does for a paper with no record.

With a saved exam record for the same paper, the exam button today sends mode 4, the package flag, true and an empty title. Choosing 继续考试 sends those same values, since resume is true. Choosing 重新开始 differs in one argument only: the record flag becomes false. Without a record the tap goes straight to openPaper(4, false), and the arguments are what they are now.

One oddity deserves care. Continuing practice passes a literal false where the other calls pass isPackagesPaper, and it uses startPaper, which takes no title. It is tempting to unify the calls while moving this one into openPaper, but continuing has to open the paper exactly as before, so I keep the call with its arguments. Moving it also lets the two practice cases share one finish(), so the summary still closes after either choice.

The mass mock exam must stay out of this. Its branch in the handler comes first and calls openPaper(6, false), and openPaper returns to its own startDraleLor call, which has no record flag to fill. The field comment also says the practice record stays null for mock exams. Callers that open the summary with the has-record argument set to false, as the user's own papers list does, should see no dialog either, because no lookup takes place for them.

The dialog brings a few lifecycle details. Pressing back or tapping outside cancels it, and with no cancel listener nothing opens and the summary remains. A quick double tap could stack two dialogs, so I keep a reference and do nothing while one is showing. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. That leaves the user to tap the mode again after a rotation, which seems acceptable for such a short question.

The paper content may still be loading while the dialog is open, and a successful load probably replaces paperInfo. The listeners therefore hold only the mode and let openPaper read paperInfo when a button is pressed, so they use whichever copy is current. The null check at the top of openPaper still applies at that moment. The existing click tracking on the mode button is untouched, since the handler reaches it whether or not the dialog appears; the choice inside the dialog is not tracked separately.

What I still have to check is how PaperActivity treats a false record flag when a stored record exists. It probably begins with no answers and writes its own record later, but whether the old one is overwritten at once or only on saving matters for the wording. For that reason the message states only that a saved record exists and asks whether to continue, without promising that the old answers are deleted or kept. I also leave the stored record alone here, because removing it from the summary would lose progress before the new attempt has even opened.

Tests should pin down the four combinations of mode and choice by the arguments that reach PaperActivity, especially the record flag and the package flag in the continued practice case. Beyond those, one test should cancel the dialog and check that the summary is still on top, one should tap each mode without a record and see no dialog, and one should start a mass mock exam and see none either. The comments on the two record fields, the file header and openPaper need to follow the new behaviour, since none of them mentions a choice between continuing and starting over.

@@ -7,12 +7,15 @@
  * or onGetPaperContentFailed; success replaces paperInfo with the server's copy. openPaper does
  * nothing while paperInfo is null, which is the case when the screen was opened by id only and no
  * load has succeeded yet. Mode codes 3, 4 and 6 are passed on to PaperActivity, and codes 3 and 4
- * are also the keys for looking up saved practice and exam records.
+ * are also the keys for looking up saved practice and exam records. Tapping a mode that has a saved
+ * record asks whether to continue it or start over.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -118,14 +121,20 @@
 
     /**
      * Saved practice record, queried with mode 3; it stays null for mock exams and when hasRecord
-     * is false, and when set it switches the practice button to continue.
+     * is false, and when set it switches the practice button's label to continue and makes a tap
+     * ask whether to continue or start over.
      */
     private ChapterOrPaperExerciseRecord exerciseRecord = null;
     /**
-     * Saved exam record, queried with mode 4; only whether it is null is passed to PaperActivity
-     * when exam mode opens.
+     * Saved exam record, queried with mode 4; when set, a tap on exam mode asks whether to
+     * continue or start over.
      */
     private ChapterOrPaperExerciseRecord examRecord = null;
+
+    /**
+     * The continue-or-start-over question, null until it is first shown.
+     */
+    private AlertDialog resumeChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +230,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        if (resumeChoiceDialog != null) {
+            resumeChoiceDialog.dismiss();
+        }
         // Detaching pairs with the onAttach call made in onCreate.
         if (presenter != null) {
             presenter.onDetach();
@@ -300,31 +313,59 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // With a saved practice record the paper is resumed through startPaper directly, skipping
-        // openPaper; without one it opens fresh in mode 3.
+        // With a saved record for the tapped mode the user first chooses between continuing and
+        // starting over; without one the paper opens fresh straight away.
         if (id == R.id.tv_paper_exercise_mode) {
             if (exerciseRecord != null && paperInfo != null) {
-                // finish() closes this summary, so going back from the paper skips it.
-                PaperActivity.startPaper(PaperBriefActivity.this, boxId, parsePaperId(paperInfo.getPaperId()), paperInfo.type, 3, false, true);
-                finish();
+                showResumeChoice(3);
             } else {
-                openPaper(3);
+                openPaper(3, false);
             }
         } else if (id == R.id.tv_paper_exam_mode || id == R.id.tv_paper_start) {
             if (isDraleLor) {
-                openPaper(6);
+                openPaper(6, false);
+            } else if (examRecord != null && paperInfo != null) {
+                showResumeChoice(4);
             } else {
-                openPaper(4);
+                openPaper(4, false);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Opens PaperActivity for the current paper in the given mode; nothing happens while paperInfo
-     * is null, and only the non-mock paths close this screen.
-     */
-    private void openPaper(int examMode) {
+     * Asks whether to continue the saved record of the given mode (3 or 4) or start over;
+     * cancelling opens nothing and leaves this screen as it is.
+     */
+    private void showResumeChoice(final int examMode) {
+        // A quick double tap must not stack two dialogs.
+        if (resumeChoiceDialog != null && resumeChoiceDialog.isShowing()) {
+            return;
+        }
+        boolean isExercise = examMode == 3;
+        resumeChoiceDialog = new AlertDialog.Builder(this)
+                .setMessage(isExercise ? "该试卷有保存的练习记录，要继续吗？" : "该试卷有保存的考试记录，要继续吗？")
+                .setPositiveButton(isExercise ? "继续练习" : "继续考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaper(examMode, true);
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPaper(examMode, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens PaperActivity for the current paper in the given mode, continuing the saved record
+     * when resume is true (mock exams ignore it); nothing happens while paperInfo is null, and
+     * only the non-mock paths close this screen.
+     */
+    private void openPaper(int examMode, boolean resume) {
         if (paperInfo == null){
             return;
         }
@@ -333,12 +374,17 @@
             PaperActivity.startDraleLor(this, parsePaperId(paperInfo.getPaperId()), paperInfo.type, examMode, isPackagesPaper, boxId,draleLor);
         } else {
             if (examMode == 3) {
-                PaperActivity.startPaperWithTitle(this, boxId, parsePaperId(paperInfo.getPaperId()), paperInfo.type, examMode, isPackagesPaper, false, "练习模式");
+                if (resume) {
+                    PaperActivity.startPaper(this, boxId, parsePaperId(paperInfo.getPaperId()), paperInfo.type, examMode, false, true);
+                } else {
+                    PaperActivity.startPaperWithTitle(this, boxId, parsePaperId(paperInfo.getPaperId()), paperInfo.type, examMode, isPackagesPaper, false, "练习模式");
+                }
+                // finish() closes this summary, so going back from the paper skips it.
                 finish();
             } else {
-                // Passes whether a saved exam record was found; the title is blank here, while
-                // practice mode gets "练习模式".
-                PaperActivity.startPaperWithTitle(this, boxId, parsePaperId(paperInfo.getPaperId()), paperInfo.type, examMode, isPackagesPaper, (examRecord != null), "");
+                // Passes whether to continue the saved exam record; the title is blank here, while
+                // fresh practice gets "练习模式".
+                PaperActivity.startPaperWithTitle(this, boxId, parsePaperId(paperInfo.getPaperId()), paperInfo.type, examMode, isPackagesPaper, resume, "");
                 finish();
             }
         }
